The index page's "load more results" button does not load more: each click asks the server again for everything from the first diagram to a growing end point, then throws the whole grid away and rebuilds it. Every earlier thumbnail is downloaded and drawn again, and the grid is emptied and refilled under the reader. The requested range also never shrinks, so after a few clicks, typing in the filter or toggling a checkbox still fetches the enlarged range. "Load more" should fetch only the next page and add it below what is shown. Any filter change should start again from the first page.

Today every request goes out with the fixed `start` of 0 and a `finish` that begins at 50 and grows by `resultsPerPage` on each "load more" click. For an answer that is still the latest, the success callback calls `imagesFlowPanel.clear()`, builds a stamp for every result, builds a fresh `hpnlBtn` row around the one button, and appends it. So the first click sends 0 to 100, tears down the 50 stamps already on screen and rebuilds 100. The second sends 0 to 150 and rebuilds 150. The old comment on the click handler even says that `finish` is never reset, so once the reader has clicked twice, every later key-up or checkbox toggle also asks for 0 to 150.

The cost is more than wasted bandwidth. Every image is recreated, and while the panel is empty the page gets shorter. A reader who has scrolled down to the button can be thrown back up before the rebuilt grid fills in. The growing range also makes filtering slower than it needs to be, and for no visible reason.

What I want is real paging. A reload, which is what every filter change is, asks for the first page and replaces the grid. A "load more" asks only for the page after what is shown and appends it. The RPC already takes a start and an end, so the service interface stays the same. The only difference is which two numbers go into it. The server's handling of the range is probably a plain offset window, since it already reports `hasMore` for a range that starts at 0. Whether it honours a non-zero start the same way still has to be checked against the service.

I considered keeping `start` and `finish` as fields and bumping `start` as well, but the cleaner quantity is how many thumbnails the grid actually holds. I keep a `shownCount` and make the next page run from `shownCount` to `shownCount + resultsPerPage`. The count comes from what was received, not from the numbers that were asked for, so I do not have to know whether the server treats the end as inclusive. If 0 to 50 yields 50 results, the next request is 50 to 100. If it yields 51, the next is 51 to 101. Either way there is no overlap and no gap. The first request, 0 to 50, is exactly what the page sends today.

The method that builds requests becomes `requestIndexPage(append)`, with two small entry points. `reloadIndexData` is for the suggestions callback, the key-up handler and the five checkboxes. `loadMoreIndexData` is for the button. The stale-answer guard stays as it is: the request captures `++indexRequestCount`, and any answer whose number is no longer the latest is dropped. That guard now matters more. If a "load more" is in flight and the reader types a letter, the reload bumps the counter, and the old page for the old filter is discarded instead of being appended to the new grid.

The other interleaving is a reload in flight followed by a "load more" click. That would compute its start from the old grid's count and ask for a page of the new filter. To rule it out, every request disables the button when it is sent. Only the answer to the latest request turns it back on, and only if `hasMore` says so. During a "load more" the button shows a loading text, so the click visibly did something. A reload leaves the normal label. Both labels become constants so the text is written once.

To append without rebuilding, the button's row can no longer be thrown away on each answer. I make it a field, `loadMoreRow`, and configure it once in the constructor: the 100% width, the centring and the "nextLine" style on the button, as in the current rebuild code. A reload still clears the whole flow panel, and the row goes with the old stamps. An append removes just the row. Both then add the new stamps and put the row back last, so the button always sits under the final thumbnail. Removing a widget that is not in the panel returns false and does no harm, though in practice the row is always there after the first answer.

The stamp-building code moves unchanged into a `createStampPanel(indexData)` method, because both paths need it. That covers the 200px image, the hidden "dummy" label, the 30-character hover text, and the click handler that records the scroll position, clears "bodyContainer" and pushes the history token. The scroll getters keep their meaning. The Viewer probably still restores them when it returns to the index, and with appending the restored position refers to a grid that was never rebuilt.

Failures need a decision. Every failure still logs and alerts with the same text, superseded ones included, and the grid still keeps its previous contents. After that, only the latest request touches the button. A failed "load more" gets its label back, and the button is enabled again if the last successful answer reported more. For that I track `hasMoreResults`, so the reader can simply retry. A failed reload leaves the grid showing results for the old filters while the controls show the new ones. Appending a page of the new filters there would mix the two, so the button stays disabled until a later reload succeeds.

The state must change only when an answer is accepted. `shownCount` is reset to 0 inside the success callback, right after `clear()`, and not when the reload is sent. A failed or superseded reload therefore leaves the count matching the stamps still on screen, and the count then grows by one for each stamp added.

The five checkbox handlers are identical anonymous classes that now all call `reloadIndexData`. I replace them with one shared handler, registered in the same order, which makes plain that every relationship filter resets paging the same way. The key-up handler calls the reload as well. The existing `hasMore` if/else that enables or disables the button stays where it is, right after the button label is restored in the success path.

To give concrete values, take a filter of "*" with all boxes checked and a server holding 180 matching diagrams. Today the page loads 0 to 50. Clicks then send 0 to 100 and 0 to 150, each time clearing the grid and drawing 100 and then 150 stamps from scratch. Typing "Foo" afterwards sends 0 to 150 again. With the new code the first answer draws 50 stamps. The clicks send 50 to 100 and 100 to 150, each adding 50 stamps below the existing ones with the button moved to the end. Typing "Foo" sends 0 to 50 and replaces the grid, with `shownCount` reset to the number of results that arrive.

Comments that describe the old behaviour have to follow: the file header, the button's field comment, the range comment on the paging fields, the request method's example, the success callback's note that "load more" refetches from 0, and the click handler's note about `finish` never resetting. `start` and `finish` are private and no longer used, so they go. `resultsPerPage` stays at 50.

A test should pin down several cases. The first request carries 0 and 50. After an answer of 50 results with `hasMore` true, a click sends 50 and 100 and leaves the first 50 stamps in place. A key-up after that sends 0 and 50 and empties the grid on arrival. A "load more" answer that arrives after a filter change is ignored. While any request is pending, the button is disabled, and after a failed reload it stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, paged grid of diagram thumbnails fetched over GWT RPC. The constructor asks
  * for type-name suggestions, and their callback creates the suggestion box, lays out the controls
- * and sends the first index request. Each filter key-up, checkbox toggle or "load more" click
- * calls getIndexData, which tags its request with a counter so that only the newest answer
- * rebuilds the grid. Clicking a thumbnail records the window scroll position, which the two
- * getters expose, then clears the body container and navigates by pushing a history token.
+ * and sends the first index request. Each filter key-up or checkbox toggle starts again from the
+ * first page and replaces the grid, while a "load more" click asks only for the next page and
+ * appends it below the thumbnails already shown. Every request is tagged with a counter so that
+ * only the answer to the newest one changes the grid. Clicking a thumbnail records the window
+ * scroll position, which the two getters expose, then clears the body container and navigates by
+ * pushing a history token.
  */
 package com.renretro.viewer.client.index;
 
@@ -49,11 +51,16 @@
  */
 public class IndexComposite extends Composite {
 	
-	/**
-	 * There is one button instance. Each grid rebuild moves it into a fresh row at the end of the
-	 * thumbnails.
-	 */
-	private final Button loadMoreResultsButton = new Button("load more results");
+	private static final String LOAD_MORE_TEXT = "load more results";
+	private static final String LOADING_TEXT = "loading more results...";
+	/**
+	 * There is one button instance. It lives in loadMoreRow, which is kept as the last child of the
+	 * grid: a reload adds the row after the new stamps, and an appended page goes in between the old
+	 * stamps and the row.
+	 */
+	private final Button loadMoreResultsButton = new Button(LOAD_MORE_TEXT);
+	/** The row that centres the load-more button under the thumbnails. It is built once. */
+	private final HorizontalPanel loadMoreRow = new HorizontalPanel();
 	/**
 	 * All five checkboxes start checked. Their values are sent as the relationship flags of every
 	 * index request.
@@ -74,12 +81,14 @@
 	private SuggestBox suggestionBox;
 	private final MultiWordSuggestOracle oracle = new MultiWordSuggestOracle();
 	/**
-	 * Every request starts at 0. finish grows by resultsPerPage on each "load more",
-	 * e.g. 50, 100, 150.
-	 */
-	private final int start = 0; 
-	private int finish = 50;//change for pagination of results
+	 * Number of thumbnails currently in the grid. A "load more" asks for the range that starts
+	 * here, e.g. 50 to 100 when 50 are shown. A reload asks for 0 to resultsPerPage and, once its
+	 * answer is drawn, counts again from 0.
+	 */
+	private int shownCount = 0;
 	private final int resultsPerPage = 50;
+	/** What the last accepted answer reported, used to restore the button after a failure. */
+	private boolean hasMoreResults = false;
 	/**
 	 * Set when a thumbnail is clicked, and zero until then.
 	 */
@@ -117,6 +126,10 @@
 		// Stays disabled until an index response reports that more results exist.
 		loadMoreResultsButton.setEnabled(false);
 		loadMoreResultsButton.setWidth("150px");
+		loadMoreResultsButton.setStyleName("nextLine");
+		loadMoreRow.setWidth("100%");
+		loadMoreRow.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
+		loadMoreRow.add(loadMoreResultsButton);
 	}
 
 	
@@ -150,24 +163,47 @@
 				suggestionBox.setText("*");// show all suggestions at the
 												// begining
 				layout(mainVerticalPanel);
-				getIndexData();
-			}
-
-		});
-	}
-
-
-	
-	
-	/**
-	 * Sends the current box text, the five checkbox states and the range from start to finish, for
-	 * example 0 to 100 after one "load more" click.
-	 */
-	private void getIndexData() {
+				reloadIndexData();
+			}
+
+		});
+	}
+
+
+	
+	
+	/**
+	 * Starts again from the first page for the current box text and checkbox states. The answer
+	 * replaces the whole grid. Every filter change comes through here.
+	 */
+	private void reloadIndexData() {
+		requestIndexPage(false);
+	}
+
+	/**
+	 * Asks for the page that follows the thumbnails already shown, for example 50 to 100 when 50
+	 * are shown, and appends its answer below them.
+	 */
+	private void loadMoreIndexData() {
+		requestIndexPage(true);
+	}
+
+	/**
+	 * Sends the current box text, the five checkbox states and a range of resultsPerPage results.
+	 * A reload asks for 0 to 50, and a "load more" starts where the grid ends, so its range is
+	 * shownCount to shownCount + 50.
+	 */
+	private void requestIndexPage(final boolean append) {
 		// Captures the incremented count. Any later call bumps the field, which makes this
 		// callback's answer stale.
 		final int request = ++indexRequestCount;
-		indexService.getIndexData(suggestionBox.getText(), byPackageCheckBox.getValue(), byInheritanceCheckBox.getValue(), byCompositionCheckBox.getValue(), byDependencyCheckBox.getValue(), byMethodCallCheckBox.getValue(), start, finish, new AsyncCallback<IndexDataSet>() {
+		final int from = append ? shownCount : 0;
+		final int to = from + resultsPerPage;
+		// No further page may be asked for until this answer arrives, so a page for one set of
+		// filters is never appended to a grid built for another.
+		loadMoreResultsButton.setEnabled(false);
+		loadMoreResultsButton.setText(append ? LOADING_TEXT : LOAD_MORE_TEXT);
+		indexService.getIndexData(suggestionBox.getText(), byPackageCheckBox.getValue(), byInheritanceCheckBox.getValue(), byCompositionCheckBox.getValue(), byDependencyCheckBox.getValue(), byMethodCallCheckBox.getValue(), from, to, new AsyncCallback<IndexDataSet>() {
 
 			// Failed
 			public void onFailure(final Throwable exception) {
@@ -175,75 +211,93 @@
 				// its previous contents.
 				Log.error(exception, "while getting index data", 233);
 				Window.alert("getIndexData failed" + exception.getMessage());
+				// Only the latest request restores the button. A failed "load more" can be tried
+				// again, but after a failed reload the grid still shows the old filters, so it
+				// offers no further page until a later reload succeeds.
+				if (request != indexRequestCount) return;
+				loadMoreResultsButton.setText(LOAD_MORE_TEXT);
+				loadMoreResultsButton.setEnabled(append && hasMoreResults);
 			}
 
 			// Success
 			public void onSuccess(final IndexDataSet indexDataSet) {
-				// An answer to an earlier request than the latest is dropped. Each response
-				// replaces the whole grid. "Load more" refetches from 0 rather than appending.
+				// An answer to an earlier request than the latest is dropped. A reload replaces the
+				// whole grid, while a "load more" keeps the stamps and takes the button row off the
+				// end so that the new stamps follow the old ones.
 				if (request != indexRequestCount) return;
-				imagesFlowPanel.clear();
+				if (append) {
+					imagesFlowPanel.remove(loadMoreRow);
+				} else {
+					imagesFlowPanel.clear();
+					shownCount = 0;
+				}
+				hasMoreResults = indexDataSet.hasMore();
+				loadMoreResultsButton.setText(LOAD_MORE_TEXT);
 				//enable load more button if there are more indexes
 				if(indexDataSet.hasMore()){
 					loadMoreResultsButton.setEnabled(true);					
 				}else{
 					loadMoreResultsButton.setEnabled(false);
 				}
+				// The count follows what actually arrived, so the next page starts right after the
+				// last stamp whatever the server's range convention is.
 				for (final IndexData indexData : indexDataSet.getResults()) {
-					final Image image = new Image(indexData.stampImageURL);
-					// Placeholder text, kept hidden by the invisible style until a hover replaces
-					// it.
-					final Label label = new Label("dummy");
-					image.setSize("200px", "200px");
-					label.setStyleName("invisibleImageLabel");
-					label.setWordWrap(false);
-					VerticalPanel stampPanel = new VerticalPanel();
-					stampPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
-					stampPanel.add(image);
-					stampPanel.add(label);
-					image.addMouseOverHandler(new MouseOverHandler() {
-						public void onMouseOver(final MouseOverEvent event) {
-							// Caps the text at 30 characters. A 45-character description shows
-							// characters 0 to 29, and a 20-character one shows in full.
-							label.setText(indexData.description.length() <= 30 ? indexData.description : indexData.description.substring(0, 30));
-							label.setStyleName("imageLabel");
-
-						}
-					});
-					image.addMouseOutHandler(new MouseOutHandler() {
-						public void onMouseOut(final MouseOutEvent event) {
-							label.setStyleName("invisibleImageLabel");
-						}
-					});
-
-					image.addClickHandler(new ClickHandler() {
-						public void onClick(final ClickEvent event) {
-							// save the current index view scrolling positions
-							scrollPositionTop = Window.getScrollTop();
-							scrollPositionLeft = Window.getScrollLeft();
-							RootPanel.get("bodyContainer").clear();
-							// Navigation goes through the history token, built from the stem
-							// prefix followed by the diagram identifier.
-							History.newItem(DiagramStemNames.STEM_IDENTIFIER + indexData.diagramIdentifier);
-						}
-					});
-					stampPanel.addStyleName("imageStyle");
-					stampPanel.addStyleName("paddedFlowPanel");
-
-					imagesFlowPanel.add(stampPanel);
+					imagesFlowPanel.add(createStampPanel(indexData));
+					shownCount++;
 				}
-				// The row is rebuilt each time because clear() removed the previous one along with
-				// the old stamps.
-				HorizontalPanel hpnlBtn = new HorizontalPanel();
-				hpnlBtn.setWidth("100%");
-				hpnlBtn.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
-				hpnlBtn.add(loadMoreResultsButton);
-				loadMoreResultsButton.setStyleName("nextLine");
-				imagesFlowPanel.add(hpnlBtn);
+				// The button row goes back at the end, below every stamp shown so far.
+				imagesFlowPanel.add(loadMoreRow);
 				RootPanel.get("main").setStyleName("main");
 			}
 
 		});
+	}
+
+	/**
+	 * Builds one 200px thumbnail with its hover label and its click navigation. A reload and a
+	 * "load more" both use it.
+	 */
+	private VerticalPanel createStampPanel(final IndexData indexData) {
+		final Image image = new Image(indexData.stampImageURL);
+		// Placeholder text, kept hidden by the invisible style until a hover replaces
+		// it.
+		final Label label = new Label("dummy");
+		image.setSize("200px", "200px");
+		label.setStyleName("invisibleImageLabel");
+		label.setWordWrap(false);
+		VerticalPanel stampPanel = new VerticalPanel();
+		stampPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
+		stampPanel.add(image);
+		stampPanel.add(label);
+		image.addMouseOverHandler(new MouseOverHandler() {
+			public void onMouseOver(final MouseOverEvent event) {
+				// Caps the text at 30 characters. A 45-character description shows
+				// characters 0 to 29, and a 20-character one shows in full.
+				label.setText(indexData.description.length() <= 30 ? indexData.description : indexData.description.substring(0, 30));
+				label.setStyleName("imageLabel");
+
+			}
+		});
+		image.addMouseOutHandler(new MouseOutHandler() {
+			public void onMouseOut(final MouseOutEvent event) {
+				label.setStyleName("invisibleImageLabel");
+			}
+		});
+
+		image.addClickHandler(new ClickHandler() {
+			public void onClick(final ClickEvent event) {
+				// save the current index view scrolling positions
+				scrollPositionTop = Window.getScrollTop();
+				scrollPositionLeft = Window.getScrollLeft();
+				RootPanel.get("bodyContainer").clear();
+				// Navigation goes through the history token, built from the stem
+				// prefix followed by the diagram identifier.
+				History.newItem(DiagramStemNames.STEM_IDENTIFIER + indexData.diagramIdentifier);
+			}
+		});
+		stampPanel.addStyleName("imageStyle");
+		stampPanel.addStyleName("paddedFlowPanel");
+		return stampPanel;
 	}
 
 	
@@ -274,52 +328,32 @@
 	}
 
 	/**
-	 * Each toggle and each key-up fires a fresh request. Typing a word sends one request per key,
-	 * and only the last answer is drawn.
+	 * Each toggle and each key-up fires a fresh request for the first page, so whatever "load more"
+	 * added before is dropped. Typing a word sends one request per key, and only the last answer is
+	 * drawn.
 	 */
 	private void setHandlers() {
-		byCompositionCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+		// One handler serves all five checkboxes, since every relationship filter resets paging in
+		// the same way.
+		final ValueChangeHandler<Boolean> filterChangeHandler = new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				getIndexData();
-			}
-
-		});
-		byDependencyCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				getIndexData();
-			}
-
-		});
-		byMethodCallCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				getIndexData();
-			}
-
-		});
-		byPackageCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				getIndexData();
-			}
-
-		});
-		byInheritanceCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				getIndexData();
-			}
-
-		});
+				reloadIndexData();
+			}
+
+		};
+		byCompositionCheckBox.addValueChangeHandler(filterChangeHandler);
+		byDependencyCheckBox.addValueChangeHandler(filterChangeHandler);
+		byMethodCallCheckBox.addValueChangeHandler(filterChangeHandler);
+		byPackageCheckBox.addValueChangeHandler(filterChangeHandler);
+		byInheritanceCheckBox.addValueChangeHandler(filterChangeHandler);
 
 		
 		suggestionBox.addKeyUpHandler(new KeyUpHandler() {
 
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				getIndexData();
+				reloadIndexData();
 
 			}
 
@@ -329,10 +363,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// finish is not reset when filters change, so after two clicks every later request
-				// asks for 0 to 150.
-				finish = finish + resultsPerPage;
-				getIndexData();
+				// Asks only for the next page, starting where the grid ends. A filter change
+				// starts again from the first page.
+				loadMoreIndexData();
 			}
 
 		});
